The graphics-layer branch of AlphaLambda's invoke spells out the same scale rule twice, once per axis, and repeats the focus check a third time for alpha. Someone adjusting the unfocused scale can easily change one axis and miss the other. The branch numbers 0 and 1 are also bare literals that the constructors, the switch and a comment must agree on. Each rule should be stated once and the two kinds should be readable by name. Layer results, the numeric values of kind, and the constructors must stay as they are; only the number of state reads per call may drop.

The graphics-layer branch derives three numbers, scaleX, scaleY and tintAlpha, from one decision: if flag is set, the focus state picks fixed values, and if it is clear, the animated states supply them. The present lines make that decision three times. The expressions for scaleX and scaleY are identical nested ternaries, and alpha then goes through a separate if/else with another focus check inside it. Nothing is computed wrongly today; the trouble is that one rule lives in several places.

The cost shows up when the rule changes. The 0.8 for the unfocused state appears in both ternaries, so changing it on one line only would stretch the layer along one axis, and the compiler would have no complaint. Alpha adds its own wrinkle: tintAlpha starts at 0.0f, far from the if that may raise it to 1.0f, so, apart from the comment above that if, the unfocused alpha is only visible there to someone who remembers the initialiser.

The shape I want is a single if on flag. In the set case I read the focus state once into a local boolean and choose both scale and alpha from it. In the clear case both come from their animated states. One scale variable then goes to setScaleX and setScaleY, so the axes cannot drift apart. Leaving scale and tintAlpha without initial values makes the compiler insist that both arms assign both, which is a better guard than a default of zero. The local readOnly goes away too, since it merely renames flag, and the comment beside it already talks about flag.

Take flag true and a focus state holding false. Today scaleX evaluates to 0.8f, scaleY evaluates to 0.8f after a second read, and alpha stays at 0.0f after a third. With the new lines the state is read once as false, scale is 0.8f, tintAlpha is 0.0f, and the setters receive the same three numbers. If the state holds true, both versions give 1.0f for all three.

Now take flag false, with strengthSmooth holding 0.93f and alphaAdjust holding 0.5f. Today the strength is read twice and both axes get 0.93f, while alpha gets 0.5f. Afterwards the strength is read once and the outcome is the same. What matters here is that the focus state is still not read at all when flag is clear, and the animated states are still not read when it is set. In Compose a state read is what probably ties the layer block to later updates, so hoisting the focus read above the if would look tidy but could add a dependency that does not exist now. I keep each read inside its arm for that reason.

Two small differences remain. If a state value could change between reads in one call, the present code might mix the two situations, whereas a single read always gives a consistent set. The alpha source is also now read before the scale setters run rather than after. That would only matter if the read or its cast failed partway, in which case the scales would no longer have been applied already. Neither is something a caller should depend on, and in ordinary use the setters still run in the order scaleX, scaleY, alpha, transform origin.

Unwrapping an animated state takes a cast to Number around state.getValue() followed by floatValue(), and the clear arm needs it for both values. I put that into a small private static method, animatedFloat, so the arm reads as two plain assignments parallel to the set arm. A larger alternative would be to move the whole branch into its own method, but that would shift many lines that have nothing wrong with them and bury the actual simplification.

The kind numbers are the same sort of repetition on a smaller scale. One constructor assigns 1, the other assigns 0, the switch labels a case 0, and the field comment explains what the numbers mean. I introduce KIND_GRAPHICS_LAYER and KIND_NAVIGATION as private compile-time constants, which lets the first serve as a case label. An enum would be more expressive, but kind is a public int, and changing its type could break code elsewhere that reads it. The constants hold 0 and 1, so any such reader sees the same values.

The comment on kind says that any other value selects the navigation branch, and I keep that fallback as it is instead of adding a dedicated case for KIND_NAVIGATION. The comment only needs rewording to use the names. The remark about scale also has to cover alpha now, because the two are decided together, and its example can give both results for the unfocused case.

A test should use a recording GraphicsLayerScope and cover three situations: flag set and focused, flag set and unfocused, and flag clear with distinct strength and alpha values so a swap between them would show. Each should check scaleX, scaleY and alpha separately. It is also worth asserting that the focus state is untouched when flag is clear and the animated states are untouched when it is set, since that is the property a later tidy-up is most likely to lose. Checking that the constructors still yield kind 1 and kind 0 respectively covers the rest.

@@ -19,9 +19,14 @@
 import kotlin.collections.ArrayDeque;
 
 public final class AlphaLambda extends Lambda implements UnaryFunction {
+    /** Configures a graphics layer from focus and animated states. */
+    private static final int KIND_GRAPHICS_LAYER = 0;
+    /** Forwards a navigation back-stack entry to a handler. */
+    private static final int KIND_NAVIGATION = 1;
+
     /**
-     * 0 selects the graphics-layer branch and any other value the navigation branch; only 0 and 1
-     * are ever assigned.
+     * KIND_GRAPHICS_LAYER selects the graphics-layer branch and any other value the navigation
+     * branch; only the two constants above are ever assigned.
      */
     public final int kind;
     public final Object first;
@@ -32,42 +37,40 @@
 
     public AlphaLambda(BooleanBox firstFlag, BooleanBox secondFlag, NavTransitionHandler onEntryTransition, boolean isRtl, ArrayDeque semShowAll) {
         super(1);
-        this.kind = 1; this.first = firstFlag; this.second = secondFlag; this.third = onEntryTransition; this.flag = isRtl; this.fourth = semShowAll;
+        this.kind = KIND_NAVIGATION; this.first = firstFlag; this.second = secondFlag; this.third = onEntryTransition; this.flag = isRtl; this.fourth = semShowAll;
     }
 
     public AlphaLambda(boolean isRtl, FocusState touchFocusState, MutableState popupWidth, AnimatedState animatedWeight1, AnimatedState animatedWeight2) {
         super(1);
-        this.kind = 0; this.flag = isRtl; this.first = touchFocusState; this.second = popupWidth; this.third = animatedWeight1; this.fourth = animatedWeight2;
+        this.kind = KIND_GRAPHICS_LAYER; this.flag = isRtl; this.first = touchFocusState; this.second = popupWidth; this.third = animatedWeight1; this.fourth = animatedWeight2;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_GRAPHICS_LAYER: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) arg;
                 FocusState focusState = (FocusState) first;
                 MutableState shapeState = (MutableState) second;
                 AnimatedState strengthSmooth = (AnimatedState) third;
                 AnimatedState alphaAdjust = (AnimatedState) fourth;
                 StateHolder isFocused = focusState.focused;
-                boolean readOnly = flag;
-                float tintAlpha = 0.0f;
-                // With flag set, scale snaps to 1.0 when focused and 0.8 otherwise; with flag
-                // clear the animated value is used as is. Example: flag true and not focused gives
-                // scaleX 0.8.
-                float scaleX = readOnly ? ((Boolean) isFocused.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) strengthSmooth.state.getValue()).floatValue();
-                graphicsLayerScope.setScaleX(scaleX);
-                float scaleY = readOnly ? ((Boolean) isFocused.getValue()).booleanValue() ? 1.0f : 0.8f : ((Number) strengthSmooth.state.getValue()).floatValue();
-                graphicsLayerScope.setScaleY(scaleY);
-                // Alpha follows the same split: with flag set it becomes 1.0 when focused and
-                // stays 0.0 otherwise.
-                if (readOnly) {
-                    if (((Boolean) isFocused.getValue()).booleanValue()) {
-                        tintAlpha = 1.0f;
-                    }
+                float scale;
+                float tintAlpha;
+                // With flag set, scale snaps to 1.0 when focused and 0.8 otherwise, and alpha to
+                // 1.0 or 0.0; with flag clear the animated values are used as is. Example: flag
+                // true and not focused gives scale 0.8 on both axes and alpha 0.0.
+                // Each state is read only in the arm that needs it.
+                if (flag) {
+                    boolean focused = ((Boolean) isFocused.getValue()).booleanValue();
+                    scale = focused ? 1.0f : 0.8f;
+                    tintAlpha = focused ? 1.0f : 0.0f;
                 } else {
-                    tintAlpha = ((Number) alphaAdjust.state.getValue()).floatValue();
+                    scale = animatedFloat(strengthSmooth);
+                    tintAlpha = animatedFloat(alphaAdjust);
                 }
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
                 graphicsLayerScope.setAlpha(tintAlpha);
                 // shapeState must hold a GraphicsMath, whose value becomes the transform origin.
                 graphicsLayerScope.setTransformOrigin(((GraphicsMath) shapeState.getValue()).value);
@@ -87,4 +90,9 @@
             }
         }
     }
+
+    /** Reads the current value of an animated state, which must hold a Number, as a float. */
+    private static float animatedFloat(AnimatedState animated) {
+        return ((Number) animated.state.getValue()).floatValue();
+    }
 }
